UDPHelper does not hold up under concurrent use. Two threads calling sendMsg at once can each build their own sender, so sends stop running one at a time and a socket leaks. close can also shut the socket in the middle of a running send. Sending and closing should be safe from any thread.

Today sendMsg checks whether runnable is null and assigns a new SendDataRunnable if so, with no lock. close reads and clears the same field with no lock either. Suppose two threads call sendMsg("192.168.1.10", 8888, ...) at the same moment while runnable is null. Both see null and both build a sender. Each queued task locks its own sender, so the two sends run at the same time. The sender whose assignment lost is never reachable from runnable again, so close() never closes its DatagramSocket.

SendDataRunnable.close also ignores the monitor that the pool task holds around task.run(). It can call udpSocket.close() while another thread is inside udpSocket.send. That send then throws a SocketException, which is printed, and the packet is dropped. The header comment promises that sends through one sender run one at a time. Close is the one operation that does not take part in that rule.

The fix is to make close and sendMsg on the helper synchronized, and SendDataRunnable.close synchronized as well. The helper lock covers the check-then-create and the read-then-clear of runnable. The sender lock makes close wait for a send that is already running.

I keep the pool tasks as they are. They only take the sender lock and never the helper lock. close takes the helper lock first and then the sender lock, so nothing can deadlock. I rejected making runnable volatile. That only fixes visibility; the null check and the assignment would still race.

One cost is that close now blocks while a running send finishes, and that send may include a host name lookup. Callers close from the main activity, probably on shutdown, so a short wait is acceptable. Tasks still queued when close runs keep their captured sender. The socket stays non-null but closed, so those sends fail on send and print the exception, as before. I keep that behaviour and do not reopen a socket on a sender that has been dropped.

A test should fire many concurrent sendMsg calls against a fresh helper and check that only one sender is ever created. It should also call close while a send is in progress and check that this send still completes.

@@ -27,14 +27,16 @@
     private SendDataRunnable runnable;
 
 
-    public void close() {
+    // close and sendMsg lock the helper so racing callers never create two senders, and a sender
+    // is never dropped while another thread is still handing it a send.
+    public synchronized void close() {
         if (runnable != null) {
             runnable.close();
             runnable = null;
         }
     }
 
-    public void sendMsg(final String host, final int port, final String msg) {
+    public synchronized void sendMsg(final String host, final int port, final String msg) {
         // Empty hosts and ports outside 0 to 65535 are dropped silently.
         if (StringUtil.isEmpty(host) || port < 0 || port > 65535) return;
         if (runnable == null) runnable = new SendDataRunnable();
@@ -62,7 +64,9 @@
         private DatagramSocket udpSocket;
         private InetAddress udpAddress;
 
-        public void close() {
+        // Takes the same lock as a send, so the socket is never closed under a send that is
+        // already running; that send finishes first, and queued ones fail on the closed socket.
+        public synchronized void close() {
             try {
                 if (udpSocket != null)
                     udpSocket.close();
